When the encoder meets a lone surrogate as the last char of the input, the error it raises names the index before the surrogate. For a one-char string the index is -1. The error should point at the surrogate itself, as the length counter already does.

In `encodeUtf8`, the four-byte branch handles any char that is a surrogate when at least four bytes of room remain. If that char is not the first half of a valid pair, it throws `UnpairedSurrogateError`. The index it passes is `i + 1 == input.length() ? i - 1 : i`. So a surrogate in the middle of the string is reported at its own position, but one at the very end is reported one position too early. The comment above the throw even records this. Nothing in the branch justifies the shift, because `i` already holds the offending char's index at that point.

This is inconsistent in three ways. The full-buffer branch just below reports a lone trailing surrogate at `i`. `encodedLengthGeneral` reports an unpaired surrogate at `i` as well. For a single-char input, the current expression yields -1, which is not an index into the string at all. Take "a\uD800" with plenty of capacity. The fast loop stores 'a' and stops at i = 1. The general loop reaches the four-byte branch, sees that i + 1 equals the length, and throws with index 0, which points at 'a'. With the change it throws with index 1. For "\uD800" alone it currently throws with -1 and will throw with 0, matching what `encodedLength` already reports for the same string.

The fix is to pass `i` unconditionally and to drop the comment that describes the off-by-one behaviour. I considered moving the lone-surrogate test ahead of the capacity checks so that only one throw site exists. That would reorder which failure wins when the buffer is also short, and the full-buffer branch already handles that ordering deliberately, so I leave that branch alone.

Callers that catch the error only see a different index, and only for a trailing lone surrogate. A test should encode "a\uD800" and "\uD800" into a large buffer and check the reported indices are 1 and 0. It should also check that these match `encodedLength` on the same strings, and that a mismatched pair such as "\uD800a" still reports 0.

@@ -89,8 +89,8 @@
                     bytes[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                     bytes[position++] = (byte) (0x80 | (0x3F & codePoint));
                 } else {
-                    // A lone surrogate at the very end is reported at the preceding index.
-                    throw new UnpairedSurrogateError(i + 1 == input.length() ? i - 1 : i, inputLen);
+                    // A lone or mismatched surrogate is reported at its own index, wherever it sits.
+                    throw new UnpairedSurrogateError(i, inputLen);
                 }
             } else {
                 // Check again for unpaired surrogates now that our buffer is full.
